A display node can say whether other elements depend on it, but not which ones. The constructor already asks the instantiation for the dependent elements, then keeps only whether there were any. A screen that warns "changing this value affects other fields" has to rebuild that dependency lookup itself to name those fields. The node should also capture the paths of its dependent elements once, at construction, like its other display data. It should be able to answer whether a given path depends on it. Existing flags and behaviour must stay exactly as they are.

Today the constructor calls determineDependantNodes on the element's instantiation. The result is a NdInstantiationElement array, and the only thing kept from it is a boolean. referredTo is true when the array is non-null and has at least one entry, and false otherwise. The array is then thrown away. So the node knows that something depends on it but has no record of what.

That gap matters for this class's purpose. The class comment describes the node as a display view whose name, path and flags are captured once, at construction. The node is meant to be a snapshot a UI can read without going back to the engine. The dependency information is the one piece the constructor already fetches but does not snapshot. Any screen that wants to list or highlight the dependents has to call back into the instantiation itself. It would need the live element for that, which the node deliberately does not expose.

What I want is to keep the paths of the dependent elements alongside the flag. Paths are the natural key here. Every node already exposes getPath, and callers elsewhere in the program already key tables by path. NdDefRMAPromContext, for example, stores node names in a table under the node's path. A path list lets a caller match a dependent path against the paths of other nodes it already holds. It does not need the engine objects for that.

I considered storing the dependent NdInstantiationElement objects themselves, but that defeats the snapshot design. The node would then hand out live engine elements whose state can change after construction. Every other field in the class except the attributes table, which setAttributes replaces after construction, is a plain value or a small info object captured once. A String array of paths fits that pattern. I also considered keeping only a count, but a count says barely more than the existing boolean does.

The flag itself stays exactly as it is computed now. The line that sets referredTo from the raw array's null check and length stays untouched. isReferredTo therefore returns the same value for every element as before. The new paths come from a separate private static helper that takes the same array. I keep the helper separate rather than rewriting the flag in terms of the path list, for a reason. The helper filters entries, and I do not want filtering to be able to flip the flag.

The helper has to handle a few cases. A null or empty array gives an empty String array, never null, so callers can loop without a check. Null entries inside the array are skipped rather than dereferenced. An element whose getPath returns null contributes nothing. If the same path appears twice it is kept once, in first-seen order. The result keeps the order in which the instantiation reported the dependents. Any display built on it will then list them the same way the engine sees them.

One consequence of the filtering needs stating in the documentation. Suppose determineDependantNodes returns an array whose entries are all null. Then referredTo is true, because the length is positive, while getDependentPaths is empty. That keeps the old flag's meaning intact. I will say so in the Javadoc of the accessor rather than silently change the flag.

For building the list I use java.util.Vector. The file already works with the raw, pre-generics Hashtable for its attributes, so a raw Vector with addElement, contains and copyInto matches the surrounding style. That needs one new import next to the Hashtable import. I declare the helper as throwing NdTemplateException. The constructor that calls it already declares that exception, and element path lookups in this code run inside that same throws clause. If getPath on an element can throw, it propagates the same way the node's own getPath call does.

The public surface gains two methods. getDependentPaths returns a clone of the stored array, so a caller cannot change the snapshot by writing into the returned array. isReferredToBy takes a path and answers whether it is among the dependents. A null argument simply yields false. It compares with equals against the stored paths. A linear scan is fine, since dependency lists for a single element are small and the check runs per node on a display.

List items deserve a thought. For a list item the constructor copies name, valued and selectable from the parent list. referredTo, however, is computed from the item's own element, whatever parentList is. The dependent paths follow the same rule: each item records its own dependents, not its parent's. That is consistent with the flag it sits beside. I am not copying the parent's dependents into items, because that would make an item claim dependents that point at the list rather than at it.

A worked example makes the behaviour concrete. Suppose determineDependantNodes returns two elements whose paths are "order/total" and "order/tax". Under the present lines isReferredTo returns true and nothing else can be learned from the node. Under the new lines isReferredTo still returns true. getDependentPaths returns the two paths in that order, isReferredToBy("order/tax") returns true, and isReferredToBy("order/date") returns false.

A second example covers the empty cases. If determineDependantNodes returns null, the present code gives referredTo false, and the new code gives the same false. getDependentPaths returns a zero-length array. If it returns an array of three entries where the first and third both have path "a/x" and the second is null, referredTo is true as before. The paths come out as the single entry "a/x".

Other pieces need touching too. The class comment lists what is captured at construction, so it must mention the dependent paths. The constructor comment above the referredTo computation should describe the added capture and the filtering rules. The isReferredTo Javadoc should point to the new accessor. The new private field sits with the other captured fields. Nothing else in the class changes. Attributes, source information and name resolution are untouched, and the subclasses in this package do not probably define methods with these names.

A test should pin down several things. Identical referredTo values for null, empty and non-empty dependency arrays. A non-null empty array from getDependentPaths when nothing depends on the node. Order preservation and de-duplication of repeated paths, and skipping of null entries. That modifying the returned array does not affect a later call. That isReferredToBy returns false for null and for a path not in the list. One case should cover a list item whose own element has dependents while its parent's does not. It checks that the item reports its own paths.

@@ -9,10 +9,11 @@
 import com.quarilix.template.engine.NdValuedTemplate;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Display view of one instantiation element. Name, path and flags are captured once, at
- * construction.
+ * Display view of one instantiation element. Name, path, flags and the paths of the elements
+ * that depend on this one are captured once, at construction.
  */
 public abstract class NdAbstractInstanceNode {
 	/**
@@ -73,9 +74,12 @@
 			listItem = true;
 		}
 		// Referred to only when at least one element depends on this one; a null or empty result
-		// gives false.
+		// gives false. The paths of the dependent elements are kept as well, in the order the
+		// instantiation reports them, with null entries, null paths and repeated paths left out.
+		// The flag is still taken from the raw result, so it does not depend on that filtering.
 		NdInstantiationElement[] dependentElements = element.getInstantiation().determineDependantNodes(element);
 		referredTo = (dependentElements != null && dependentElements.length > 0);
+		dependentPaths = collectDependentPaths(dependentElements);
 		sourceInfo = element.getSourceInfo();
 		sourceDefined = (param.getSourceName() != null);
 		
@@ -90,6 +94,7 @@
 	private boolean selectable;
 	private boolean listItem;
 	private boolean referredTo;
+	private String[] dependentPaths;
 	private NdSourceInfo sourceInfo;
 	private Hashtable attributes;
 	
@@ -146,7 +151,8 @@
 	}
 
 	/**
-	 * Returns true if other nodes depend on this node.
+	 * Returns true if other nodes depend on this node. Use getDependentPaths to
+	 * find out which ones.
 	 * 
 	 * @return boolean
 	 */
@@ -154,6 +160,36 @@
 		return referredTo;
 	}
 
+	/**
+	 * Returns the paths of the elements that depend on this node, in the order
+	 * the instantiation reported them, each path once. The array is empty when
+	 * nothing depends on this node. It can also be empty while isReferredTo is
+	 * true, if the reported dependents carried no path. A fresh copy is returned
+	 * on every call.
+	 * 
+	 * @return java.lang.String[]
+	 */
+	public String[] getDependentPaths() {
+		return (String[]) dependentPaths.clone();
+	}
+
+	/**
+	 * Returns true if the element at the given path depends on this node.
+	 * 
+	 * @param dependentPath
+	 *            path of a possibly dependent element, may be null
+	 * @return boolean
+	 */
+	public boolean isReferredToBy(String dependentPath) {
+		if (dependentPath == null)
+			return false;
+		for (int i = 0; i < dependentPaths.length; i++) {
+			if (dependentPath.equals(dependentPaths[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean hasSourceDefined() {
 		return sourceDefined;
 	}
@@ -171,4 +207,29 @@
 		// Returns null for an absent name. Stored values must be strings.
 		return (String) this.attributes.get(name);
 	}
+
+	/**
+	 * Collects the paths of the given dependent elements, skipping null entries,
+	 * null paths and paths already seen, and keeping the order of the array.
+	 * 
+	 * @param dependentElements
+	 *            the dependent elements, may be null
+	 * @return java.lang.String[] never null
+	 */
+	private static String[] collectDependentPaths(NdInstantiationElement[] dependentElements)
+							throws NdTemplateException {
+		if (dependentElements == null || dependentElements.length == 0)
+			return new String[0];
+		Vector paths = new Vector(dependentElements.length);
+		for (int i = 0; i < dependentElements.length; i++) {
+			if (dependentElements[i] == null)
+				continue;
+			String dependentPath = dependentElements[i].getPath();
+			if (dependentPath != null && !paths.contains(dependentPath))
+				paths.addElement(dependentPath);
+		}
+		String[] result = new String[paths.size()];
+		paths.copyInto(result);
+		return result;
+	}
 }
